The adapter can only read. It decodes bitmaps and opens input streams for content URIs, but nothing lets a caller write back to the same kind of path. Any code that saves an edited photo or an exported file has to use plain file APIs, and those cannot write to a content URI.

Add write support that follows the same rules as the read side. A path should be openable for writing, either truncating or appending. A bitmap should be savable straight to a path. Content URIs should go through the ContentResolver only when the existing switch is on.

Today the class has two real entry points, decodeBitmap and openInputStream. Both call ensureApplication, test contentUriEnabled together with isContentUri, and then open the path one of two ways. A content URI gets a read-only ParcelFileDescriptor through the application's ContentResolver. Anything else goes to BitmapFactory.decodeFile or a FileInputStream. Both methods open the descriptor with the same few lines: take the application as a Context, parse the Uri, touch FileSystemConfig.mode so that class loads first, and call openFileDescriptor with "r". The whole design is about reading. Nothing opens a descriptor in a write mode, and the only stream type the class produces is FileInputStream.

That is the gap. The class exists so that callers need not care whether a path is a file or a content URI. That promise breaks the moment a caller wants to save something. PhotoResultHandler already reads photos through openInputStream. Saving the result back, or writing an export to a URI handed out by a picker, has no matching route. The only option is new FileOutputStream(path), which treats "content://…" as a relative file name and fails.

I want the write side to mirror the read side exactly, so callers can switch between them without learning new rules. That means two new public methods. The first opens a path for writing and returns a FileOutputStream. It honours contentUriEnabled the same way openInputStream does, and gives null when the content branch fails to open. It falls back to new FileOutputStream(path, append) otherwise, so a missing plain directory still throws FileNotFoundException, just like a missing plain file does on read. The second writes a Bitmap to a path and is the counterpart of decodeBitmap. It belongs next to decodeBitmap.

Before writing the new code I pull the shared descriptor-opening lines into a private helper, openContentDescriptor(path, accessMode). It keeps the exact sequence the two readers use today: application as Context, Uri.parse, the FileSystemConfig.mode load before the descriptor is opened, then openFileDescriptor. Its parameter is accessMode rather than mode, because the body keeps its local named mode for the config load. decodeBitmap and openInputStream then each call it with "r" in place of their inline copies. Their behaviour does not change. The helper can throw FileNotFoundException or any runtime exception from the resolver, and both callers already catch Exception around that spot. The null checks with their messages stay where they are. Without the helper, the write path would be a third copy of the same five lines, and the ordering around FileSystemConfig would be easy to get wrong in one of them.

For the access mode I use "wt" when truncating and "wa" when appending, never a bare "w". On some providers a bare "w" opens without truncating. Rewriting a large image with a smaller one would then leave stale trailing bytes, which produces a corrupt file. The boolean append parameter maps onto the same choice for plain paths through FileOutputStream(path, append), so both branches agree on what append means.

On the content branch I wrap the descriptor in ParcelFileDescriptor.AutoCloseOutputStream instead of new FileOutputStream(fd.getFileDescriptor()). AutoCloseOutputStream extends FileOutputStream, so the declared return type still holds. When the caller closes the stream, the ParcelFileDescriptor itself is closed too. With a write descriptor, closing is how the provider learns the write is finished. A descriptor that is only garbage-collected may leave the provider's side in an unknown state. I leave openInputStream's wrapping alone. Its behaviour is not part of this task, and readers may rely on it as it is.

Failures on the write branch follow the read branch. Exceptions while opening the content descriptor, including the null check on the descriptor, are absorbed, and the method returns null. ensureApplication runs first and still throws IllegalArgumentException while application is unset, even for plain paths, just as the header comment says of the readers.

compressBitmap(bitmap, format, quality, path) calls ensureApplication outside its try. A missing application therefore throws as it does everywhere else instead of being swallowed into false. It then calls openOutputStream(path, false). If it gets a stream, it calls bitmap.compress and flushes. Every other failure becomes a false result. That covers a null stream from the content branch, a FileNotFoundException from the plain branch, a compress exception, a null bitmap, and an IOException from close in the finally block. A boolean is the honest shape here because Bitmap.compress already reports success that way. Callers who want the exception detail can open the stream themselves. The close happens in finally, so a failed compress never leaks the descriptor.

Two examples. Take contentUriEnabled true and the path "content://media/external/images/media/42". Today the only way to write is new FileOutputStream on that string, which throws FileNotFoundException because no such file exists. With the new code, openOutputStream(path, false) sees the content scheme, opens a "wt" descriptor through the resolver, and returns an AutoCloseOutputStream over it. compressBitmap on the same path returns true once the provider accepts the bytes and the close succeeds. Now take "/sdcard/a.jpg". isContentUri returns false because the scheme is null. openOutputStream(path, true) becomes new FileOutputStream("/sdcard/a.jpg", true), and compressBitmap(..., "/sdcard/a.jpg") writes through new FileOutputStream("/sdcard/a.jpg", false) in truncate mode.

With contentUriEnabled false, a content URI takes the plain branch for writing, just as it does for reading. The contentUriEnabled doc comment gets a clause saying this now applies to writing as well. The application doc comment has to say compress calls also need it. The class header has to stop saying "both entry points" and list FileOutputStream among the plain fallbacks. It also has to note that compressBitmap reports failures as false rather than returning null. FileOutputStream needs an import. Bitmap.CompressFormat comes in through the existing Bitmap import.

I considered an asynchronous save that reports through OperationFileAsyncCallback, since that interface sits in the class unused. But its untyped result leaves the meaning of success undefined. A threading policy does not belong in a path adapter either, so I keep the write side synchronous, like the read side.

Tests should check several things. With contentUriEnabled false, a content URI goes to the plain FileOutputStream. With it true, a content URI is opened with "wt" when append is false and "wa" when it is true. A resolver returning null makes openOutputStream return null and compressBitmap return false. A null application makes both new methods throw IllegalArgumentException. decodeBitmap and openInputStream still open their descriptors with "r" after the helper extraction, and still return null on open failure. Closing the stream returned for a content URI closes the underlying ParcelFileDescriptor.

@@ -1,11 +1,11 @@
 /*
- * Opens image and file data from a path that may be a plain file path or a content URI. Callers
- * must set the static application first. They must also set contentUriEnabled so that content URIs
- * go through the application's ContentResolver; otherwise every path goes straight to
- * BitmapFactory.decodeFile or a FileInputStream. Both entry points call ensureApplication first,
- * so they throw while application is null, even for plain paths. Failures on the content-URI
- * branch end as a null return rather than an exception, except for a failing close in
- * decodeBitmap.
+ * Reads and writes image and file data at a path that may be a plain file path or a content URI.
+ * Callers must set the static application first. They must also set contentUriEnabled so that
+ * content URIs go through the application's ContentResolver; otherwise every path goes straight to
+ * BitmapFactory.decodeFile, a FileInputStream or a FileOutputStream. Every entry point calls
+ * ensureApplication first, so it throws while application is null, even for plain paths. Failures
+ * on the content-URI branch end as a null return rather than an exception, except for a failing
+ * close in decodeBitmap; compressBitmap reports any failure as false.
  */
 package com.ss.android.ugc.tools.utils;
 
@@ -18,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import storage.fs.FileSystemConfig;
@@ -28,11 +29,13 @@
     
     public static final FileAdapterUtils instance;
     /**
-     * Must be set before any decode or open call, because ensureApplication rejects a null value.
+     * Must be set before any decode, compress or open call, because ensureApplication rejects a
+     * null value.
      */
     public static Application application;
     /**
-     * When false, content URIs are handed unchanged to the plain file APIs.
+     * When false, content URIs are handed unchanged to the plain file APIs, for reading and
+     * writing alike.
      */
     public static boolean contentUriEnabled;
     
@@ -63,6 +66,18 @@
         }
         catch (Exception ex) {}
         return false;
+    }
+    
+    /**
+     * Opens a descriptor for a content URI in the given access mode through the application's
+     * ContentResolver. It may return null when the provider yields no descriptor.
+     */
+    private static ParcelFileDescriptor openContentDescriptor(final String path, final String accessMode) throws FileNotFoundException {
+        final Context context = FileAdapterUtils.application;
+        final Uri uri = Uri.parse(path);
+        // loads FileSystemConfig before the descriptor is opened
+        final int mode = FileSystemConfig.mode;
+        return context.getContentResolver().openFileDescriptor(uri, accessMode);
     }
     
     /**
@@ -78,11 +93,7 @@
             Bitmap bitmap = null;
             try {
                 try {
-                    final Context context = FileAdapterUtils.application;
-                    final Uri uri = Uri.parse(path);
-                    // loads FileSystemConfig before the descriptor is opened
-                    final int mode = FileSystemConfig.mode;
-                    fd = context.getContentResolver().openFileDescriptor(uri, "r");
+                    fd = openContentDescriptor(path, "r");
                     // A null descriptor throws here, and the catch below absorbs it, leaving
                     // bitmap null.
                     Intrinsics.checkNotNullExpressionValue(fd, "fd");
@@ -111,6 +122,40 @@
     }
     
     /**
+     * Writes the bitmap to the path in the given format and quality, truncating what was there,
+     * and returns whether it was written completely. Open, compress and close failures all give
+     * false.
+     */
+    public static final boolean compressBitmap(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, final String path) {
+        ensureApplication();
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = openOutputStream(path, false);
+            if (out != null) {
+                written = bitmap.compress(format, quality, out);
+                out.flush();
+            }
+        }
+        catch (Exception ex) {
+            // opening or compressing failed, nothing usable was written
+            written = false;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    // a failed close may leave the target incomplete
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+    
+    /**
      * Returns null when the content branch fails to open; a missing plain file throws
      * FileNotFoundException instead.
      */
@@ -119,11 +164,7 @@
         if (FileAdapterUtils.contentUriEnabled && isContentUri(path)) {
             FileInputStream fileInputStream = null;
             try {
-                final Context context = FileAdapterUtils.application;
-                final Uri uri = Uri.parse(path);
-                // loads FileSystemConfig before the descriptor is opened
-                final int mode = FileSystemConfig.mode;
-                final ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+                final ParcelFileDescriptor fileDescriptor = openContentDescriptor(path, "r");
                 Intrinsics.checkNotNullExpressionValue(fileDescriptor, "BdFileSystem.getFileDesc\u2026on, Uri.parse(path), \"r\")");
                 // The stream wraps the descriptor's underlying FileDescriptor.
                 fileInputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
@@ -132,6 +173,28 @@
             return fileInputStream;
         }
         return new FileInputStream(path);
+    }
+    
+    /**
+     * Opens the path for writing, appending when append is set and truncating otherwise. Returns
+     * null when the content branch fails to open; a plain path that cannot be created throws
+     * FileNotFoundException instead.
+     */
+    public static final FileOutputStream openOutputStream(final String path, final boolean append) throws FileNotFoundException {
+        ensureApplication();
+        if (FileAdapterUtils.contentUriEnabled && isContentUri(path)) {
+            FileOutputStream fileOutputStream = null;
+            try {
+                // "wt" truncates and "wa" appends; a bare "w" may leave stale bytes on some providers.
+                final ParcelFileDescriptor fileDescriptor = openContentDescriptor(path, append ? "wa" : "wt");
+                Intrinsics.checkNotNullExpressionValue(fileDescriptor, "fd");
+                // Closing the stream also closes the descriptor, which tells the provider the write is done.
+                fileOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(fileDescriptor);
+            }
+            catch (Exception ex) {}
+            return fileOutputStream;
+        }
+        return new FileOutputStream(path, append);
     }
     
     // rethrows a checked exception without declaring it
